When the official Weibo screen opens offline, or the fetch comes back with nothing, the user is stuck. The empty panel appears, but nothing on it responds. The only way to try again is to leave the screen and open it again. Tapping the empty panel should retry the load: check the network again and fetch the list if it is back. A fetch that returns an empty list should also show the empty panel, not a blank list, so the retry is reachable there too. Repeated taps while a load is running must not start extra loads.

Today onCreate does the whole loading decision inline. If Utils.isNetworkAvailable(this) is false, it hides the loading panel and the list, shows the empty panel and toasts the network_invalid string. Otherwise it builds an AcquireTask with the activity, the ImageLoader and the options, and executes it. That decision runs exactly once per activity instance. Nothing else in the class can trigger it again, so the empty panel is a dead end: the user has no way out of it except backing out of the screen.

The second route to the empty panel is onPostExecute. It hides the loading panel and then branches only on result == null. The inline comment is explicit about the consequence. An empty but non-null list goes to the adapter, so the screen shows a ListView with zero rows instead of the empty panel. From the user's point of view that is the same failure with less feedback: a blank area with no message and no way to retry.

The need, then, is a single entry point that can run the "check network, then fetch" decision more than once, plus a way for the user to call it. The empty panel is the natural trigger. It is already the view shown in every failure case, and it is a plain LinearLayout found in initView, so it can take a click listener. I pull the onCreate logic into a protected loadList method. onCreate calls it once, and a View.OnClickListener set on empty in initView calls it again. Keeping the offline branch and the task branch in loadList means the retry behaves exactly like the first attempt, including the toast when still offline.

I considered the other approach the code hints at: adding a refresh action to the title bar, since initView already touches titleText and hides rightText. That would mean repurposing rightText, whose visibility is set to INVISIBLE on purpose. It would also put the retry away from where the failure is shown. Tapping the panel that says nothing is here is the least surprising gesture and needs no new layout.

Retrying brings one real hazard: a user tapping the panel several times in quick succession. The first tap on a working network starts an AcquireTask. Its pre-execute step probably switches to the loading panel, but taps can land before that, or during the offline path where the panel stays visible. Without a guard, each tap would start another request and another adapter swap. So the running task is kept in a field, acquireTask, and loadList returns early while that task exists and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask is already imported, so Status needs no new import. A task that has finished, successfully or not, no longer blocks, so a second tap after a failed fetch starts a fresh task. A brand-new AcquireTask has to be created each time, because an AsyncTask can only be executed once.

The three lines that hide loading and listview and show empty now appear in two places: the offline branch of loadList and the failure branch of onPostExecute. I put them in a small private showEmpty helper and use it in both. The inner class AcquireTask is non-static, so it can call the outer private method directly, just as it already touches loading, empty and listview.

onPostExecute changes its condition to result == null || result.isEmpty(). The existing comment describes the old behaviour exactly and becomes false, so I replace it with one that says a null or empty list selects the empty panel so it can be tapped to retry. The non-empty branch now also hides the loading panel, since that line no longer runs before the branch; otherwise it makes the list visible, builds the SearchListAdapter and calls super.onPostExecute. This is a deliberate visible difference, and the task states it. An empty result now shows the empty panel instead of an empty ListView.

As an example, take an online launch where getOfficialWeiboList returns an empty list. Today onPostExecute sees a non-null result. It makes listview VISIBLE, sets an adapter with no rows, and leaves empty GONE. The user sees a blank screen and nothing reacts. With the new lines, result.isEmpty() is true, so showEmpty leaves loading GONE, listview GONE and empty VISIBLE. A tap on empty calls loadList. acquireTask has finished, so the guard passes. The network check succeeds, and a new AcquireTask is executed.

As a second example, take an offline launch. Today the empty panel appears with the network_invalid toast, and taps do nothing because empty has no listener. With the new lines the first state is identical. loadList sees no running task, since acquireTask is still null, then takes the offline branch, shows the empty panel and toasts. Each later tap repeats the check. Once connectivity is back, the tap takes the else branch and starts the fetch, and the screen moves to the loading state.

The class header comment says that onCreate shows the empty panel offline and otherwise starts AcquireTask. After the change that work happens in loadList. The header also should mention that an empty result shows the panel and that tapping it retries, so I rewrite that sentence and keep the note that initView must run first. That ordering matters even more now. The click listener is attached in initView, and loadList depends on the imageLoader and options prepared there. Because onCreate still calls initView before loadList, the order holds. The existing comment about the activity being the task's context moves into loadList along with the construction it describes.

Callers are unaffected in shape. MainScreen starts the activity with a plain Intent, and the Robolectric test builds it with setup(), which runs onCreate. Both still go through initView and then loadList, so the first load happens exactly as before. The names listview, loading, empty, searchAdapter and AcquireTask, including its constructor, are unchanged. AcquireTask remains a public inner class with the same signature.

A test should pin down three things. First, with no network, performing a click on the empty view keeps it visible and does not crash. Second, when a fetch delivers an empty list to onPostExecute, the empty view is VISIBLE and the list view is GONE. Third, calling loadList twice while the first task is still pending leaves acquireTask pointing at the same task instance, proving no second fetch was started. A check that a non-empty result still shows the list and sets an adapter guards the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of WeiboItem entries from CoreRequest on a background AsyncTask and shows them in
  * a ListView through SearchListAdapter. A loading panel and an empty panel are the alternative
- * views. onCreate shows the empty panel and a toast when offline, and otherwise starts
- * AcquireTask. initView must run first, because the task uses the ImageLoader and options it
- * prepares.
+ * views. onCreate calls loadList, which shows the empty panel and a toast when offline, and
+ * otherwise starts AcquireTask. The empty panel is also shown when the fetch returns nothing,
+ * and tapping it calls loadList again. initView must run first, because the task uses the
+ * ImageLoader and options it prepares.
  */
 package com.beltebex.news;
 
@@ -34,6 +35,11 @@
 	DisplayImageOptions options;
 	
 	SearchListAdapter searchAdapter;
+	/**
+	 * The fetch started by the last loadList call. Kept so that a tap on the empty panel does not
+	 * start a second fetch while this one is still running.
+	 */
+	AcquireTask acquireTask;
 	private static final String TAG = "OfficialWeiboListActivity";
 
 	@Override
@@ -41,17 +47,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weibo_screen);
 		initView();	
+		loadList();
+	}
+
+	/**
+	 * Shows the empty panel and a toast when offline, and otherwise starts a new AcquireTask.
+	 * Called from onCreate and again whenever the user taps the empty panel. Does nothing while
+	 * an earlier fetch is still running.
+	 */
+	protected void loadList() {
+		if (acquireTask != null && acquireTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (!Utils.isNetworkAvailable(this)) {
-			loading.setVisibility(View.GONE);
-			listview.setVisibility(View.GONE);
-			empty.setVisibility(View.VISIBLE);
+			showEmpty();
 			showToast(getString(R.string.network_invalid));
 		}else{
 			// The activity itself is the task's context, used both for the request and for the
 			// adapter.
-			AcquireTask task = new AcquireTask(this, imageLoader, options);
-			task.execute();
+			acquireTask = new AcquireTask(this, imageLoader, options);
+			acquireTask.execute();
 		}
+	}
+
+	private void showEmpty() {
+		loading.setVisibility(View.GONE);
+		listview.setVisibility(View.GONE);
+		empty.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -73,6 +95,12 @@
 		listview = (ListView) findViewById(R.id.list);
 		loading = (LinearLayout) findViewById(R.id.loading);
 		empty = (LinearLayout) findViewById(R.id.empty);
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
@@ -112,13 +140,11 @@
 
 		@Override
 		protected void onPostExecute(List<WeiboItem> result) {
-			loading.setVisibility(View.GONE);
-			// Only a null list selects the empty panel. An empty but non-null list still goes to
-			// the adapter, so the screen shows an empty ListView instead of the empty panel.
-			if (result == null) {
-				empty.setVisibility(View.VISIBLE);
-				listview.setVisibility(View.GONE);
+			// A null or empty list selects the empty panel, which the user can tap to retry.
+			if (result == null || result.isEmpty()) {
+				showEmpty();
 			} else {
+				loading.setVisibility(View.GONE);
 				listview.setVisibility(View.VISIBLE);
 				searchAdapter=new SearchListAdapter(result, context,imageLoader,options);
 				listview.setAdapter(searchAdapter);
